When a user has no usable coupons, the coupon dialog still opens on the usable tab, so they see an empty list and a "not use" button, and must switch tabs to find out why. The dialog should open directly on the unusable tab in that case, with its list showing. When at least one coupon is usable, it should open on the usable tab as it does today.

Today `onViewCreated` always puts the dialog into the tab 0 state. It shows `canUseListView` and `notUseButton` and hides `noUseListView`, whatever `couponModel` holds. The tab indicator also stays on the first tab, because nothing selects another one. Take a model with no usable coupons and two unusable ones. The dialog opens on an empty usable list with the not-use button showing, and the two coupons the user could learn about sit behind a tab they have not touched. With three usable coupons the default is right. So the starting tab should depend on whether the usable list has anything in it.

The visibility rules for position 1 currently live only in the `onTabSelected` switch inside `onStart`. A copy of the position-0 branch sits in `onViewCreated`, with a comment explaining why it is there. If I start on tab 1, I would need a second copy for position 1. Instead I move the switch into one private helper that takes a position. The listener and the initial setup then both call it, and the rules for each tab are written once. I considered calling `select()` on the tab and letting the listener do the work. That fails here: the listener is only registered in `onStart`, after `onViewCreated`, so no selection event would reach it. I still call `select()` so the indicator matches, but the lists are set through the helper directly.

The starting position is 1 when `couponModel.getCoupon().getCanUseCoupon()` is null or empty, and 0 otherwise. The null check costs nothing and keeps the choice from throwing, although the adapter probably expects a list anyway. `getTabAt` returns null when the position does not exist. The tabs are probably declared in the layout, but I guard it and still apply the visibility. The helper keeps the current rule that any position other than 0 or 1 changes nothing. The listener's behaviour for taps is unchanged. On tab 1 the not-use button is hidden as before, so a user with nothing usable leaves through the back button or by switching to tab 0, which shows the button again. `onStart` may run more than once and add the listener again. That is already so today, and the helper is idempotent.

Take the first example again: no usable coupons and two unusable ones. Today the dialog shows an empty usable list with the button visible. With the change, tab 1 is selected, `noUseListView` shows its two rows, and the button is hidden. With three usable coupons, both versions open on tab 0 with the usable list and the button. The only caller builds the dialog through `newInstance` and `showDialog`, and that flow is unaffected.

A test should build a model with an empty usable list and check three things after the view is created: tab 1 is selected, `noUseListView` is visible, and `notUseButton` is gone. A second case with usable coupons should pin the tab 0 state. Tapping tabs afterwards should still toggle the same views as before.

@@ -94,12 +94,6 @@
     backButton = (ImageView) view.findViewById(R.id.iv_back);
     notUseButton = (Button) view.findViewById(R.id.btn_notUse);
 
-    // Matches the state the tab listener gives tab 0, since no selection event fires for the
-    // initial tab.
-    canUseListView.setVisibility(View.VISIBLE);
-    noUseListView.setVisibility(View.GONE);
-    notUseButton.setVisibility(View.VISIBLE);
-
     canUseAdapter = new CouponAdapter(getActivity(), couponId);
     canUseAdapter.addCoupons(couponModel.getCoupon().getCanUseCoupon());
     canUseListView.setAdapter(canUseAdapter);
@@ -107,6 +101,35 @@
     noUseAdapter = new AvailableNotUseCouponAdapter(getActivity());
     noUseAdapter.addCoupons(couponModel.getCoupon().getNoCanUseCoupon());
     noUseListView.setAdapter(noUseAdapter);
+
+    // Opens on the unusable tab when there is nothing usable, instead of an empty list. The tab
+    // listener is only added in onStart, so the lists are set here directly.
+    int initialPosition = couponModel.getCoupon().getCanUseCoupon() == null
+        || couponModel.getCoupon().getCanUseCoupon().isEmpty() ? 1 : 0;
+    TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+    if (initialTab != null) {
+      initialTab.select();
+    }
+    showTab(initialPosition);
+  }
+
+  /**
+   * Position 0 shows the usable list with the not-use button, 1 shows the unusable list without
+   * it; any other position changes nothing.
+   */
+  private void showTab(int position) {
+    switch (position) {
+      case 0:
+        canUseListView.setVisibility(View.VISIBLE);
+        noUseListView.setVisibility(View.GONE);
+        notUseButton.setVisibility(View.VISIBLE);
+        break;
+      case 1:
+        canUseListView.setVisibility(View.GONE);
+        noUseListView.setVisibility(View.VISIBLE);
+        notUseButton.setVisibility(View.GONE);
+        break;
+    }
   }
 
   @Nullable
@@ -137,20 +160,7 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 shows the usable list with the not-use button, 1 shows the unusable list
-        // without it; any other position changes nothing.
-        switch (tab.getPosition()) {
-          case 0:
-            canUseListView.setVisibility(View.VISIBLE);
-            noUseListView.setVisibility(View.GONE);
-            notUseButton.setVisibility(View.VISIBLE);
-            break;
-          case 1:
-            canUseListView.setVisibility(View.GONE);
-            noUseListView.setVisibility(View.VISIBLE);
-            notUseButton.setVisibility(View.GONE);
-            break;
-        }
+        showTab(tab.getPosition());
       }
 
       @Override
